The code in ScreenCastService that takes a recording from start to completion is harder to read than its job warrants. `performRecording` is one try expression that starts the recorder as a side effect while building its result. The token writes `status` in two different styles. The rule that ties `isAnyRecordingActive` to the number of running recordings is repeated inside the token, and the do-nothing methods of the failed token look unfinished. Please make these steps read plainly and uniformly. Callers must see no difference: the same tokens, status order, counter and flag values, logging and callbacks.

The logic here is small, but it takes more effort to follow than it should. `performRecording` has an expression body that is a whole `try`, so its result is either the last expression of the `try` block or the last expression of the `catch` block. In the success case that last expression is a constructor call followed by `.apply { start() }`. The call that actually starts the recording is therefore tucked inside what looks like object configuration, and a reader has to work out both the control flow and the return value.

The token has a similar problem. `start()` assigns `status.value`, while `complete()` calls `status.set(...)` for Finishing and Idle, although both write the same property. A reader naturally wonders whether the difference is deliberate, and nothing around those lines suggests that it is. I take the two forms to be the same write on this property type, so I use assignment throughout, because `start()` already uses it and it matches how `isAnyRecordingActive` is written.

The counter is the part most worth tidying. `start()` sets `isAnyRecordingActive.value` to `activeRecordingsCount.incrementAndGet() > 0`, and `complete()` does the same with `decrementAndGet()`. The rule that the flag is true while at least one recording runs is a rule of the service, yet it is written twice inside the inner token class. I want it stated once, next to the counter, so that the token only says that a recording has started or completed.

So I add two private functions to the service, `recordingStarted` and `recordingCompleted`, which change the counter and pass the new count to a third, `publishActivity`. That third function holds the only `> 0` comparison. I considered a single function taking a delta of 1 or -1, but then the token would pass bare numbers, which is the sort of thing a reader has to decode. Two named functions cost a few more lines and read as events at the place where they are called.

I leave `activeRecordingsCount` as a public `AtomicInteger` and `isAnyRecordingActive` as a public property. Deriving the flag from a reactive counter would be tidier still, but it would change the type of a public member that code elsewhere may read. The present code also increments atomically and then writes the flag as a separate step. The new functions keep exactly those two steps in that order, so they neither fix nor worsen the interleaving of recordings on different threads. That would be a change of behaviour and belongs in separate work.

Two recordings make the arithmetic concrete. With the counter at 0, the first `start()` takes it to 1 and sets the flag to true, and the second takes it to 2 with the flag still true. When one recording completes, the counter drops to 1 and `1 > 0` keeps the flag true; when the other completes, it reaches 0 and the flag becomes false. Under the new lines `publishActivity` receives 1, 2, 1 and 0 in turn and writes true, true, true and false, which are the same values in the same sequence.

For `performRecording` I switch to a block body with an explicit `return` on each path. The token goes into a local `token`, then `token.start()` runs as its own statement, and then the token is returned. The construction and the `start()` call must both stay inside the `try`, since an `IOException` from `start()` has to yield `FailedRecordingToken` just as one from the setup lines does. Pulling `start()` out after the `try` would look tidy, but it would let that exception reach the caller.

Take the case where `newTemporaryFile` throws an `IOException` with the message "disk full". Today the `catch` block logs "disk full" together with the exception, and the value of the block is `FailedRecordingToken`. With explicit returns, the same `catch` logs the same message and exception and returns the same shared object. No token has been constructed at that point, so neither version touches the counter. Any exception that is not an `IOException` still escapes, because the `catch` clause keeps its type.

Both `complete()` and `cancel()` begin by comparing `status.value` with `RecordingStatus.InProgress` and returning if they differ. I give that condition a name, `isInProgress`, as a private property with a getter and no stored value, so it reads the live status on every call. That matters because the termination handler registered in the `init` block calls `complete()` at some later time, and a value captured at construction would always say Idle. In the Starting state the guard still returns early, as it does now.

In `FailedRecordingToken`, `complete()` and `cancel()` have empty braces spread over two lines, which can be mistaken for unfinished stubs. Writing them as `= Unit` says that doing nothing is the intended result. The signatures and the return type stay the same, so the object still satisfies `ScreenRecordingToken`.

The order of effects in `complete()` needs care, because observers of `status` or the flag can react synchronously. It must remain Finishing, then `recorder.stop()`, then Idle, then the counter and flag, then `onCompleted`. The call to `recordingCompleted()` therefore sits exactly where the combined counter and flag assignment sits now. Moving it before Idle would let an observer see the flag go false while the token still reports Finishing. The same reasoning keeps `recordingStarted()` after the InProgress assignment in `start()`.

The callers pass a lifetime and a trailing lambda to `performRecording`, and the signature does not change, so they compile and behave as before. A useful test would start two recordings, complete them one after the other and check the counter and flag after each step. It would also record the status sequence of one token, call `complete()` twice and confirm that `onCompleted` runs once. A last case would have the recorder throw an `IOException` from `start` and expect `FailedRecordingToken`, with the counter still at 0.

@@ -32,22 +32,39 @@
    */
   val activeRecordingsCount = AtomicInteger(0)
 
+  /** Called once per recording, right after its status becomes InProgress. */
+  private fun recordingStarted() {
+    publishActivity(activeRecordingsCount.incrementAndGet())
+  }
 
-  fun performRecording(recordingLifetime: Lifetime, onCompleted: (Path) -> Unit): ScreenRecordingToken = try {
-    // The intersection ends as soon as either lifetime terminates.
-    val finalRecordingLifetime = recordingLifetime.intersect(serviceLifetime)
-    val recorder = recorderFactory.newRecorder(finalRecordingLifetime)
-    val recordingVideoPath = fileNameProvider.newTemporaryFile(recorder.outputFormat.extension)
+  /** Called once per recording, after the recorder has stopped and the status is Idle again. */
+  private fun recordingCompleted() {
+    publishActivity(activeRecordingsCount.decrementAndGet())
+  }
 
-    // start() also runs inside the try, so an IOException it throws likewise produces
-    // FailedRecordingToken.
-    InnerRecordingToken(finalRecordingLifetime, recordingVideoPath, recorder, onCompleted).apply {
-      start()
+  /** The flag is true as long as at least one recording is running. */
+  private fun publishActivity(activeCount: Int) {
+    isAnyRecordingActive.value = activeCount > 0
+  }
+
+
+  fun performRecording(recordingLifetime: Lifetime, onCompleted: (Path) -> Unit): ScreenRecordingToken {
+    try {
+      // The intersection ends as soon as either lifetime terminates.
+      val finalRecordingLifetime = recordingLifetime.intersect(serviceLifetime)
+      val recorder = recorderFactory.newRecorder(finalRecordingLifetime)
+      val recordingVideoPath = fileNameProvider.newTemporaryFile(recorder.outputFormat.extension)
+
+      val token = InnerRecordingToken(finalRecordingLifetime, recordingVideoPath, recorder, onCompleted)
+      // start() also runs inside the try, so an IOException it throws likewise produces
+      // FailedRecordingToken.
+      token.start()
+      return token
     }
-  }
-  catch (ioe: IOException) {
-    LOGGER.error(ioe.message, ioe)
-    FailedRecordingToken
+    catch (ioe: IOException) {
+      LOGGER.error(ioe.message, ioe)
+      return FailedRecordingToken
+    }
   }
 
   /**
@@ -57,11 +74,9 @@
   object FailedRecordingToken : ScreenRecordingToken {
     override val status: IProperty<RecordingStatus> = reactive(RecordingStatus.Failed)
 
-    override fun complete() {
-    }
+    override fun complete() = Unit
 
-    override fun cancel() {
-    }
+    override fun cancel() = Unit
   }
 
 
@@ -71,6 +86,10 @@
                                   private val onCompleted: (Path) -> Unit) : ScreenRecordingToken {
 
     override val status: IProperty<RecordingStatus> = reactive(RecordingStatus.Idle)
+
+    /** Only a recording that is in progress can be completed or cancelled. */
+    private val isInProgress: Boolean
+      get() = status.value == RecordingStatus.InProgress
 
 
     init {
@@ -85,23 +104,23 @@
       // Full-screen capture scaled to 1080 px height at 25 fps
       recorder.start(recordingVideoPath, FullScreen, Dimension(-1, 1080), 25, false, null)
       status.value = RecordingStatus.InProgress
-      isAnyRecordingActive.value = activeRecordingsCount.incrementAndGet() > 0
+      recordingStarted()
     }
 
     override fun complete() {
       // The guard makes repeat calls no-ops, so each recording decrements the counter and calls
       // onCompleted once.
-      if (status.value != RecordingStatus.InProgress) return
+      if (!isInProgress) return
 
-      status.set(RecordingStatus.Finishing)
+      status.value = RecordingStatus.Finishing
       recorder.stop()
-      status.set(RecordingStatus.Idle)
-      isAnyRecordingActive.value = activeRecordingsCount.decrementAndGet() > 0
+      status.value = RecordingStatus.Idle
+      recordingCompleted()
       onCompleted(recordingVideoPath)
     }
 
     override fun cancel() {
-      if (status.value != RecordingStatus.InProgress) return
+      if (!isInProgress) return
 
       // complete() passes the path to onCompleted before the file is deleted here.
       complete()
